When WeChat is installed but refuses to take a payment request, the web page never hears back and is left waiting. It should be told right away that the payment failed, with result code 0002. Payments that WeChat accepts should behave as they do now.

In payByWX the call to wxAPI.sendReq(req) returns a boolean, and the present code drops it. Whatever the answer, the next step is RxBusManager.subscribeH5PayUtil(this), and from then on the page depends on onPayResult. If the SDK returns false, no payment screen opens and no outcome follows, so nothing completes the call. The caller cannot notice either: PWebViewImpl only constructs the H5PayUtil with the handler and keeps no return value.

There is a second effect. The refused instance stays subscribed, because its unregistering is tied to onPayResult. RxBusManager calls onPayResult on subscribed instances, so the result of a later payment would probably reach this stale one as well and answer the wrong page call. That is why I check the result before subscribing: on false I send 0002 and return, and there is no subscription to undo. Subscribing first and unregistering on refusal would also work, but it adds a step and changes the order for accepted requests for no gain.

Take a payload whose prepayid is empty. The SDK most likely rejects such a PayReq in its own argument check, so sendReq gives false. Today the instance subscribes and the page receives nothing; with the check the page receives 0002 at once and the instance is never subscribed. With a complete payload sendReq gives true, the new branch is skipped, and the subscription happens exactly where it does now. A true answer only means the request was handed over, so the real outcome still has to come through onPayResult.

The method comment promises that onPayResult delivers the outcome, which needs the refusal case added. A test should pin down that a false from sendReq completes the handler exactly once with 0002 and leaves no subscription, and that a true completes nothing yet and does subscribe. Since the IWXAPI comes from a static factory call, that test needs static mocking or a check on a device.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * Registers with the fixed wxAppId, sends a PayReq only when WeChat is installed, and
-     * subscribes so onPayResult can deliver the outcome; without WeChat it answers 0004 at once.
+     * Registers with the fixed wxAppId and sends a PayReq only when WeChat is installed; without
+     * WeChat it answers 0004 at once. If the SDK accepts the request, the instance subscribes so
+     * onPayResult can deliver the outcome; if the SDK refuses it, the page gets 0002 at once and
+     * nothing is subscribed.
      */
     private void payByWX(Context context, H5WXPayParamsModel wxPayParamsModel) {//微信支付
         Logger.d("payByWX wxAppId is " + wxAppId);
@@ -167,7 +169,13 @@
             req.nonceStr = wxPayParamsModel.noncestr;
             req.timeStamp = wxPayParamsModel.timestamp;
             req.sign = wxPayParamsModel.sign;
-            wxAPI.sendReq(req);
+            // false means the SDK refused the request: WeChat does not open and no result will
+            // ever reach onPayResult, so the failure has to be reported here.
+            if (!wxAPI.sendReq(req)) {
+                Logger.d("payByWX sendReq returned false");
+                CallBackToH5(RESULT_FOR_H5_0002);
+                return;
+            }
             // Subscribed only after the request is sent; onPayResult unregisters the instance
             // again.
             RxBusManager.subscribeH5PayUtil(this);
